In the photo view shown inside the search dialog, a failed photo load is never handled. The spinner starts before the download and only a successful load stops it. So an unreachable or broken photo URL leaves the spinner turning forever over an empty image, with no sign that anything went wrong.

Closing the page also does not stop the uncached, full-size download or the profile picture load. Both run on in the background.

A failed load should stop the spinner and show the stock image the page already uses. Leaving the page should cancel its pending image loads.

initValue starts rotateLoading and then asks Picasso to load photoItem.getPhotoUrl() into the field target. It resizes the photo to 1280x720 and bypasses both the memory and network caches. The target's onBitmapLoaded draws the bitmap into imgView and calls rotateLoading.stop(). onBitmapFailed and onPrepareLoad are empty. The comment above rotateLoading.start() even says the spinner is "stopped only in the target's onBitmapLoaded". That is exactly the weakness.

When the request fails, Picasso calls onBitmapFailed. This can be a dead URL, no network, a decode error, or an expired file link. Nothing happens there, so the spinner never stops and imgView stays blank. The user cannot tell a slow download from a dead one. No .error() is set on the main request either, so the errorDrawable passed in is null and there is nothing to show even if the callback did something.

Take a photo whose URL returns a 404. Today rotateLoading.start() runs, Picasso reports the failure, and onBitmapFailed(null) does nothing, so the spinner keeps turning indefinitely.

After the fix the request carries .error(R.mipmap.nopic). Picasso resolves that resource and hands it to onBitmapFailed as errorDrawable. The callback sets it on imgView and stops the spinner. The user sees the stock image in place of the photo, and the loading state ends.

I reuse R.mipmap.nopic because it is the only fallback image this fragment already relies on. The profile request uses it as both placeholder and error. I considered a toast or a message in tvDescription. That would need new text the code does not have, and it would also overwrite the real description, which is still valid when only the image fails.

I let Picasso resolve the drawable through .error() rather than call imgView.setImageResource(R.mipmap.nopic) directly in the callback. That keeps the fallback choice on the request, the same way the profile request expresses its own fallback. The callback just shows whatever it receives. If the drawable were ever null, setImageDrawable(null) clears the view, which matches today's blank state but with the spinner stopped.

The second half of the problem is lifecycle. The target comment explains that Picasso holds a Target only weakly. The target is a field of the fragment, so it lives as long as the fragment. Nothing cancels the request when the view goes away. The main download bypasses every cache and is decoded to 1280x720. If the user leaves the page or closes the dialog mid-download, the work still finishes. The target's onBitmapLoaded then writes a large bitmap into an ImageView that is no longer on screen.

The profile load into imgProfile has the same issue. Picasso holds the ImageView weakly and only drops the request once the view is collected.

Take a second case: the user opens a photo and closes the dialog a second later. Today both downloads complete and the main bitmap is set on a detached view. After the fix, onDestroyView calls cancelRequest(target) and cancelRequest(imgProfile) on the Picasso singleton. Picasso then drops both requests and delivers no further callbacks.

In onDestroyView I get Picasso through imgView.getContext() rather than getActivity(). The views are still alive at that point, and this avoids handing Picasso a null context if the host is already tearing down. Picasso.with returns the same singleton either way, so the cancel reaches the same dispatcher that queued the requests. The method calls super.onDestroyView() after the cancels, as any override of the base fragment should.

I do not null out the view fields in onDestroyView. Once the requests are cancelled no callback can reach them. Clearing them would only force null checks into the target that guard against nothing.

I also leave the spinner alone in onDestroyView. Its view is being destroyed with the rest of the layout, and stopping it there would only start a stop animation on a view that is going away.

Some things stay exactly as they are. These are the cache policies, the 1280x720 resize, the profile request and its null-file branch, and the name and description text. The three setters SearchDialog calls are also untouched. SearchDialog creates the fragment, calls setListener, setDialog and setPhotoItem, and none of that changes. The new onDestroyView is a standard override and adds nothing callers must invoke.

Three comments need mending. The class comment says the Target "draws the bitmap and stops the spinner", which must now cover the failure path and the cancellation. The comment above rotateLoading.start() claims the spinner stops only in onBitmapLoaded. The cache comment above the request should now mention the stock image on failure.

One edge case is a request that fails quickly, before the view is even laid out. onBitmapFailed still runs on the main thread after initValue returns, so imgView and rotateLoading are already assigned by initView and the callback is safe.

Another is a view recreated while an old request is in flight, such as on a back-stack return. into(target) on the same target object replaces the earlier request. The target reads the current imgView field, so the result lands in the live view. Cancelling in onDestroyView makes that case cleaner too, since the old request is already gone when the new one starts.

A test should pin down two things. First, with a photo URL that cannot load, the spinner reports stopped and imgView holds a non-null drawable after the failure callback; today it keeps spinning with an empty view. Second, after the fragment's view is destroyed, no further onBitmapLoaded reaches imgView. That can be checked by destroying the view before a delayed response arrives and asserting the image view never receives a bitmap.

@@ -2,8 +2,10 @@
  * Shows one photo result inside SearchDialog: the full image, the uploader's profile picture, the
  * uploader's name and the description. The host must call setPhotoItem before the view is created,
  * because onCreateView reads photoItem straight away through initValue. The main image loads into
- * a Picasso Target, and that Target draws the bitmap and stops the spinner. The profile picture
- * loads straight into its view, with a stock image when there is none.
+ * a Picasso Target, and that Target stops the spinner whether the load succeeds or fails: it draws
+ * the bitmap on success and the stock image on failure. The profile picture loads straight into
+ * its view, with a stock image when there is none. Both requests are cancelled when the view is
+ * destroyed, so a closed dialog does not keep downloading the full-size photo.
  */
 package biz.zalveto.cocbmap.dialog;
 
@@ -53,7 +55,10 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // The spinner was started in initValue and nothing else stops it, so a failed load
+            // has to stop it here. errorDrawable is the stock image given through error() below.
+            imgView.setImageDrawable(errorDrawable);
+            rotateLoading.stop();
         }
 
         @Override
@@ -81,13 +86,16 @@
 
     private void initValue() {
 
-        // Started before the request, and stopped only in the target's onBitmapLoaded.
+        // Started before the request, and stopped by the target in onBitmapLoaded or in
+        // onBitmapFailed, so it never keeps turning after the load has ended either way.
         rotateLoading.start();
         // Memory and network caches are both bypassed, so the photo is downloaded again each time
-        // the fragment opens, and it is decoded to exactly 1280x720.
+        // the fragment opens, and it is decoded to exactly 1280x720. If the download or decode
+        // fails, the target receives the stock image and shows it in place of the photo.
         Picasso.with(getActivity())
                 .load(photoItem.getPhotoUrl())
                 .resize(1280, 720)
+                .error(R.mipmap.nopic)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(target);
 
@@ -109,6 +117,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Picasso keeps the Target and the profile ImageView only weakly and does not cancel on
+        // its own, so without this the uncached 1280x720 download runs on after the page is gone
+        // and its callback writes into a view that is no longer shown.
+        Picasso picasso = Picasso.with(imgView.getContext());
+        picasso.cancelRequest(target);
+        picasso.cancelRequest(imgProfile);
+        super.onDestroyView();
+    }
+
     public void setDialog(SearchDialog dialog) {
         this.dialog = dialog;
     }
